The admin proxy keeps the endpoint address in step with its lazily created stub, but it gives no control over HTTP session maintenance. A caller who wants consecutive calls such as initProcedure to share one session has to fetch the raw delegate and cast it to a stub. That setting is lost if the stub is created again after a failed initialization. The proxy should let callers turn session maintenance on or off before or after the stub exists, and say whether it is on. A value chosen up front must reach every stub the proxy creates. Default behaviour must stay exactly as it is.

Today the proxy keeps one piece of client state beside the stub, the endpoint in _endpoint. The initializer obtains the port from the service locator. If an endpoint was stored first, it writes that into the stub under "javax.xml.rpc.service.endpoint.address". Otherwise it copies the stub's own address back into the field. setEndpoint writes straight through when a stub exists and otherwise just stores the value, which the stored-endpoint branch applies on the next successful initialization. Nothing comparable exists for "javax.xml.rpc.session.maintain", the other standard property that shapes how a series of calls behaves.

That gap matters because the proxy is built for repeated use. Callers create one proxy and issue initProcedure twice in a row, or set the endpoint once and then call through both the proxy and getTelematicRegistryAdminDelegate. Where the service ties calls to an HTTP session, each of those calls currently goes out as an unrelated request unless the caller reaches into the delegate and sets the property by hand. Doing it by hand is fragile. If the locator throws ServiceException, the delegate stays null and is created again later, and anything set on a stub that never existed is simply gone.

I mirror the endpoint handling exactly rather than invent a separate mechanism. A nullable Boolean field, _maintainSession, plays the role _endpoint plays. When it is non-null the initializer pushes it into the new stub. When it is null the initializer reads the stub's own value back, so the getter reports what calls will really do. A setter stores the flag and writes through only when a stub exists, and a second constructor takes the endpoint and the flag together so both are in place before the first initialization. Using a wrapper type instead of a primitive is what lets "not chosen yet" be told apart from "chosen false". That difference decides whether the initializer writes or reads.

I considered a generic pass-through for arbitrary stub properties. It would hand callers raw property names and lose the symmetry with getEndpoint, so a typed pair, setMaintainSession and isMaintainSession, fits the class better. I also keep the literal property-name string in the same style as the endpoint key rather than switching only this one to a constant.

The value read back needs care. The spec-compliant stubs this locator produces probably return a Boolean for the session property, but I only copy it when it actually is a Boolean and otherwise leave the field null. The getter returns Boolean.TRUE.equals(_maintainSession), so an unknown value reads as false rather than throwing. Because the read-back only happens when the field is still null, a flag stored before a failed initialization survives the retry. initProcedure and getTelematicRegistryAdminDelegate both go through the same initializer, so they apply it too.

Here is one example. new TelematicRegistryAdminDelegateProxy(endpoint) followed by two initProcedure calls behaves as it does now. _maintainSession starts null, nothing is written to the stub's session property, and the stub's default is only read. A typical stub probably reports false, so isMaintainSession() returns false, the two calls stay independent and their results come back unchanged. Here is a second. new TelematicRegistryAdminDelegateProxy(endpoint, true) stores Boolean.TRUE and the endpoint, and the initializer writes both into the stub. A later ((Stub) proxy.getTelematicRegistryAdminDelegate())._getProperty("javax.xml.rpc.session.maintain") then yields Boolean.TRUE, where today the same proxy would report the stub's default.

Existing constructors, getEndpoint, setEndpoint and the forwarding in initProcedure keep their signatures and results. The new constructor takes two arguments, so it cannot clash with the one-string form that callers already use. The class comment currently says the initializer handles only the endpoint, and that becomes false, so I extend it to describe the session flag as well.

A test should pin down four things. Default construction leaves the stub's session property untouched and isMaintainSession mirrors it. The two-argument constructor writes the flag into the stub. setMaintainSession after creation writes straight through. A value set while the delegate is still null is applied when the stub is finally created. It should also check that setEndpoint and setMaintainSession do not disturb each other, since both now write properties on the same stub.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created service-port stub behind the same remote interface and keeps an endpoint
- * address in step with it. Both constructors and the on-demand paths use one initializer. That
- * initializer either pushes a stored endpoint into the stub or, when none is set, takes the stub's
- * own address. Once the stub exists, calls are forwarded to it.
+ * address and a session-maintenance flag in step with it. All constructors and the on-demand paths
+ * use one initializer. For each of the two values, that initializer either pushes a stored value
+ * into the stub or, when none is set, takes the stub's own value. Once the stub exists, calls are
+ * forwarded to it.
  */
 package es.belvalix.telematicregistry;
 
@@ -13,6 +14,7 @@
 
 public class TelematicRegistryAdminDelegateProxy implements TelematicRegistryAdminDelegate {
     private String _endpoint = null;
+    private Boolean _maintainSession = null;
     private TelematicRegistryAdminDelegate telematicRegistryAdminDelegate = null;
 
     public TelematicRegistryAdminDelegateProxy() {
@@ -23,6 +25,14 @@
         // The endpoint is stored before initialization so the initializer writes it into the new
         // stub instead of reading the default.
         this._endpoint = endpoint;
+        this._initTelematicRegistryAdminDelegateProxy();
+    }
+
+    public TelematicRegistryAdminDelegateProxy(final String endpoint, final boolean maintainSession) {
+        // Both values are stored before initialization so the initializer writes them into the new
+        // stub instead of reading the defaults.
+        this._endpoint = endpoint;
+        this._maintainSession = Boolean.valueOf(maintainSession);
         this._initTelematicRegistryAdminDelegateProxy();
     }
 
@@ -37,6 +47,17 @@
                     // With no endpoint given, the stub's configured address is copied back, so
                     // getEndpoint reports the address that calls will go to.
                     this._endpoint = (String)((Stub)this.telematicRegistryAdminDelegate)._getProperty("javax.xml.rpc.service.endpoint.address");
+                }
+                if (this._maintainSession != null) {
+                    ((Stub)this.telematicRegistryAdminDelegate)._setProperty("javax.xml.rpc.session.maintain", this._maintainSession);
+                }
+                else {
+                    // With no flag chosen, the stub's own setting is copied back, so isMaintainSession
+                    // reports what calls will do; an unexpected value leaves the flag unset.
+                    final Object maintainSession = ((Stub)this.telematicRegistryAdminDelegate)._getProperty("javax.xml.rpc.session.maintain");
+                    if (maintainSession instanceof Boolean) {
+                        this._maintainSession = (Boolean)maintainSession;
+                    }
                 }
             }
         }
@@ -58,6 +79,19 @@
         }
     }
 
+    public boolean isMaintainSession() {
+        return Boolean.TRUE.equals(this._maintainSession);
+    }
+
+    public void setMaintainSession(final boolean maintainSession) {
+        this._maintainSession = Boolean.valueOf(maintainSession);
+        // Without a stub, the flag is only kept here, and the next successful initialization
+        // applies it through the stored-flag branch.
+        if (this.telematicRegistryAdminDelegate != null) {
+            ((Stub)this.telematicRegistryAdminDelegate)._setProperty("javax.xml.rpc.session.maintain", this._maintainSession);
+        }
+    }
+
     public TelematicRegistryAdminDelegate getTelematicRegistryAdminDelegate() {
         if (this.telematicRegistryAdminDelegate == null) {
             this._initTelematicRegistryAdminDelegateProxy();
